Account activation accepts its four identifiers (merchant, location, machine and policy mask) without checking them. A missing value is sent as a JSON null and a blank one as an empty string, and the error only shows up when the server rejects the activation. Stray whitespace around a value is sent as is. Reject missing or blank identifiers when the request is set up, and strip surrounding whitespace from valid ones.

The constructor copies merchantId, locationId, machineId and policyMask straight into fields. getHttpAsyncTaskParameters then puts each one into the body with JsonObject.addProperty. Gson turns a null String into a JSON null there, so a missing machine id goes out as "machineId":null. An empty or all-space value goes out as a string the accounts endpoint cannot match. Either way the app makes a full POST to the activation endpoint, and the failure comes back as a server answer. By then it is hard to tell apart from a real conflict or a server-side problem. A value with stray spaces, such as " 0A1B ", is sent character for character, spaces included.

These four values are what the activation is about. I want them checked once, at construction, because the class comment already says the inputs are fixed there. Checking inside getHttpAsyncTaskParameters would repeat the check on every call. It would also fail inside the async task, probably on a worker thread, and not where the caller builds the parameters. The main activity builds the parameters inline in the execute call. An IllegalArgumentException from the constructor therefore comes up right at the call site, before any network work starts. I put the check in one private static helper that takes the property name and the value. The message then names the same key that appears in the body, so for the location it says locationCode, even though the constructor argument is called locationId. The helper trims first and then rejects an empty result, so a value made only of spaces is treated as blank.

I leave accessToken out of the check on purpose. It is not part of the body, and the test builds the parameters from prefs.getString("access_token", null), which may well be null in some test setups. Rejecting it here could break that path, and it is a different concern from the activation identifiers. preferences is not checked either. The mobile and app detail objects come from it later, and its handling belongs to those utility methods. I also check only for presence and do not check hex format. The callers pass values like "0042" and "00", but nothing in this class defines the allowed length or alphabet, and guessing one could reject values the server accepts today.

Some examples. With merchantId " 0A1B ", the body today carries "merchantId":" 0A1B ". With the check it carries "merchantId":"0A1B". With machineId null, today the request is sent with "machineId":null. With the check the constructor throws IllegalArgumentException with the message "machineId must not be null", and no parameters object exists. With policyMask "" or "   ", the message is "policyMask must not be blank". Valid, already trimmed inputs such as "0042" and "00" go through unchanged, so the existing callers build exactly the same body as before.

A test should check four things. Each of the four identifiers is rejected when null and when blank. The message uses the body key, so locationCode and not locationId. A padded value shows up trimmed in the serialized body. A null access token is still accepted.

@@ -34,12 +34,12 @@
     public UserActivationTaskParameters(String accessToken, String merchantId, String locationId, String machineId, String policyMask, SharedPreferences preferences) {
 
         this.accessToken = accessToken;
-        this.merchantId = merchantId;
+        this.merchantId = requireIdentifier("merchantId", merchantId);
         // The constructor argument is named locationId but is stored, and sent, under the key
         // locationCode.
-        this.locationCode = locationId;
-        this.machineId = machineId;
-        this.policyMask = policyMask;
+        this.locationCode = requireIdentifier("locationCode", locationId);
+        this.machineId = requireIdentifier("machineId", machineId);
+        this.policyMask = requireIdentifier("policyMask", policyMask);
         this.preferences = preferences;
     }
 
@@ -77,4 +77,21 @@
 
     }
 
+    /*
+     * The four identifiers are sent as plain string properties of the activation body. A null
+     * would be serialized as a JSON null and a blank value as an empty string, and both would only
+     * fail on the server, so they are rejected here. Surrounding whitespace is stripped from the
+     * stored value.
+     */
+    private static String requireIdentifier(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
